The top banner's timing is fixed in the code: it always waits 2 seconds after being attached before sliding in, and always slides away 5 seconds after it has arrived. Callers cannot give a slow ad more time to load or keep the banner up longer. They also cannot leave it on screen until the user closes the ad. We need a way to set both the delay before the banner appears and how long it stays. There should also be a setting that turns off the automatic dismissal entirely. When nothing is set, behaviour should stay as it is today.

Two literals drive the banner's on-screen timing today. In loadDatu() the view is added to the decor view pushed up by -UI.dip2px(height), and showNoticeAnim() is posted with UI.runOnUIThread(..., 2000). When the slide-in animation ends, animatorListener.onAnimationEnd posts dismiss() with a delay of 5000. The only other way out is onAdClose, which calls dismiss() directly. Neither number can be changed from outside, although the class already exposes a public mutable field, time, for the poll period. That makes the missing knobs stand out.

I want two public int fields next to time: showDelay, defaulting to 2000, and displayTime, defaulting to 5000. Each gets a setter that returns the manager, so a caller can write getInstance().setDisplayTime(8000).notice(). The fields stay public to match time, and the setters are where the values are checked. setShowDelay clamps negative values to 0 with Math.max, because a negative post delay has no useful meaning. setDisplayTime accepts anything, since 0 or less carries a meaning of its own.

That meaning is the feature part. When displayTime is 0 or less, onAnimationEnd returns without scheduling dismiss(). The banner then stays in place until the ad reports a close through onAdClose. That callback already calls dismiss(), which slides the view up, and animatorListener2 removes it from its parent. No new removal path is needed. I chose this over a separate boolean flag because a display time of zero would otherwise mean "dismiss immediately". That is pointless for a banner that has just taken 1.5 s to slide in, and it would leave two settings that could contradict each other. The cost is that a caller who picks 0 relies on the ad actually firing onAdClose. The field's comment says so plainly.

Both posts of showNoticeAnim() in loadDatu() need to use showDelay: the normal one and the one inside the isTest() branch. If only the first changed, the test path would keep a stray 2000. The comment above the first post names 2000 ms, so it changes to name showDelay. The javadoc on animatorListener spells out 5000 ms and a full 2 s, 1.5 s, 5 s, 1.5 s cycle. That becomes a description of displayTime, with the figures kept as the defaults. The class header also says the banner slides in "2 s later" and dismisses "5 s later", and it gets the same treatment. The 1500 ms animation durations and the height offset are not part of this request and stay fixed.

Timing of the reads matters. showDelay is read when loadDatu() posts the runnable. displayTime is read in onAnimationEnd, when the slide-in finishes. So a setter called while a banner is sliding in still affects that banner's stay. That seems right for a singleton that has only one banner in flight per notice() call. Nothing is stored or sent anywhere, so defaults of 2000 and 5000 leave every existing caller with exactly today's behaviour.

Take a banner attached at t = 0 with the defaults. The slide-in starts at 2000 ms, ends at 3500, dismiss() fires at 8500, and the view is removed at 10000. This is the same as the present code. With setShowDelay(500) and setDisplayTime(8000), the slide-in runs from 500 to 2000, dismiss() fires at 10000, and removal happens at 11500. Under the present lines those calls do not exist and the first timeline is the only one. With setDisplayTime(0), the slide-in ends at 3500 and nothing more is scheduled. The banner remains until onAdClose. With setShowDelay(-300), the stored value is 0 and showNoticeAnim() is posted with no delay.

One existing quirk stays as it is. If onAdClose fires while the automatic dismiss() is pending, dismiss() can run twice. The second run animates a view that animatorListener2 may already have detached. That behaviour is unchanged, and in the 0 case it cannot happen at all, because no timer is pending. Since dismiss() and showNoticeAnim() both go through adViewRootWeak, no other place needs to know about the new fields.

A test should pin down several things. With defaults, dismiss() is posted 5000 ms after the slide-in ends and showNoticeAnim() is posted 2000 ms after attachment. A custom displayTime changes that post delay. A displayTime of 0 or below posts nothing, while onAdClose still slides the banner up and removes it. A negative showDelay is stored as 0, and both setters return the same instance that getInstance() gives.

@@ -2,8 +2,9 @@
  * Shows a top banner ad over whichever activity is on top. notice() polls on a timer until the
  * datu cache holds an entry and a live top activity exists. loadDatu() then inflates the banner,
  * adds it to the window's decor view pushed up out of sight, starts its ad load, and slides it in
- * 2 s later. When the slide-in ends, dismiss() runs 5 s later, or sooner if the ad reports a
- * close; it slides the banner back up and removes it. The singleton shares adViewRootWeak and
+ * showDelay ms later (2 s by default). When the slide-in ends, dismiss() runs displayTime ms later
+ * (5 s by default, never if 0 or less), or sooner if the ad reports a close; it slides the banner
+ * back up and removes it. The singleton shares adViewRootWeak and
  * adRefreshTimeDisposable across these calls.
  */
 package com.fennolio.weather.view.childViewlifeForScrollView;
@@ -59,6 +60,32 @@
      * earliest check is 5 s after notice().
      */
     public int time = 5000;
+    /**
+     * Delay in ms between attaching the banner and starting its slide-in; gives the ad time to
+     * load before it becomes visible.
+     */
+    public int showDelay = 2000;
+    /**
+     * Time in ms the banner stays fully shown before dismiss() slides it away. A value of 0 or
+     * less disables the automatic dismissal, so the banner stays until the ad reports a close.
+     */
+    public int displayTime = 5000;
+
+    /**
+     * Sets the delay before the slide-in; negative values are treated as 0.
+     */
+    public NoticeViewManager setShowDelay(int showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+        return this;
+    }
+
+    /**
+     * Sets how long the banner stays shown; 0 or less keeps it until the ad is closed.
+     */
+    public NoticeViewManager setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+        return this;
+    }
 
     /**
      * Every call after the first returns the same instance.
@@ -180,14 +207,14 @@
             // The banner starts hidden: at 200 dp and density 3 it sits at -600 px, above the top
             // edge.
             adHost.setTranslationY(-UI.dip2px(height));
-            // The slide-in starts 2000 ms after attaching, whether or not the ad has finished
-            // loading.
+            // The slide-in starts showDelay ms after attaching, whether or not the ad has
+            // finished loading.
             UI.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     showNoticeAnim();
                 }
-            }, 2000);
+            }, showDelay);
 
             //测试使用
             if (isTest()) {
@@ -205,7 +232,7 @@
                     public void run() {
                         showNoticeAnim();
                     }
-                }, 2000);
+                }, showDelay);
             }
 
         } else {
@@ -263,8 +290,9 @@
     }
 
     /**
-     * When the slide-in finishes, this schedules dismiss() after 5000 ms. The full cycle is 2 s
-     * wait, 1.5 s in, 5 s shown, 1.5 s out, then removal.
+     * When the slide-in finishes, this schedules dismiss() after displayTime ms, or leaves the
+     * banner in place when displayTime is 0 or less so only onAdClose removes it. With the
+     * defaults the full cycle is 2 s wait, 1.5 s in, 5 s shown, 1.5 s out, then removal.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -275,12 +303,15 @@
         @Override
         public void onAnimationEnd(Animator animation) {
 
+            if (displayTime <= 0) {
+                return;
+            }
             UI.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 5000);
+            }, displayTime);
         }
 
         @Override
